The home banner area always keeps its full height, even when the summary has no banners, which leaves a blank band on the page. A single banner also gets a lone indicator dot. The empty area should collapse, and the dots should show only when there is more than one banner.

Today initGuanggaoData always gives guanggaoRelativeLayout a height of width / 2.5 with a 10 dp top margin. It then fills the pager and adds one dot per banner to guanggaoGroup. Nothing depends on how many banners arrived. With zero entries the page keeps an empty 432 px band on a 1080 px wide screen. With one entry the dot row shows a single selected dot that can never change. The navigation section already handles this case: it hides its dot row when there is only one page. The banner section never got the same treatment.

I keep the existing build steps exactly as they are and only adjust visibility at the end. The dot array stays sized to guanggaoViewList, because DianChangeListener takes positions modulo its length. The rotation timer also keeps reading guanggaoViewList. Skipping the loop or leaving the array empty for a single banner would be riskier than simply hiding the row. The choice also has to work in both directions. Because the summary reloads on pull-down and on onResume when AppStore.xiangmu_tiaozhuan is 3, each branch sets VISIBLE or GONE explicitly. A later load with banners then brings back an area or a row that an earlier load hid. This mirrors how the navigation branch undoes its own GONE.

Some example inputs. With an empty banner list, the area is currently laid out at full height and shows nothing. After the change it is GONE, and the dot row is GONE too. With one banner, the current code shows the image plus one dot. After the change the image shows and the dot row is hidden. With three banners, nothing changes: the area is visible and the dot row is visible with dot 0 selected.

The timer needs no change. For an empty list, 0 + 1 < 0 is false, so it calls setCurrentItem(0). For one banner it stays on item 0, as it does today. The dot row is probably a child of the banner layout, so hiding the area hides it as well. The explicit setting on guanggaoGroup still matters for the single-banner case. A test should load summaries with 0, 1 and 3 banners in sequence and check the visibility of both views after each load.

@@ -421,6 +421,13 @@
 					(int) (width / 2.5));
 			layoutParams.topMargin = Transformation.dip2px(activity, 10);
 			guanggaoRelativeLayout.setLayoutParams(layoutParams);
+			// With no banners the area is collapsed instead of leaving a blank band; a later load
+			// that brings banners shows it again.
+			if (middleList.size() == 0) {
+				guanggaoRelativeLayout.setVisibility(View.GONE);
+			} else {
+				guanggaoRelativeLayout.setVisibility(View.VISIBLE);
+			}
 
 			for (int i = 0; i < middleList.size(); i++) {
 				ImageBox imageBox = new ImageBox(activity);
@@ -466,6 +473,14 @@
 				}
 				guanggaoGroup.addView(guanggaoImageViews[j], params);
 
+			}
+
+			// The dots are still built for every banner so the listener can index them, but the
+			// row is shown only when there are at least two banners to switch between.
+			if (guanggaoViewList.size() > 1) {
+				guanggaoGroup.setVisibility(View.VISIBLE);
+			} else {
+				guanggaoGroup.setVisibility(View.GONE);
 			}
 
 			gViewPager.setOnPageChangeListener(new DianChangeListener());
